The comment box loses track of what is being written and to whom. Tapping into the box in the middle of a reply silently turns it into a plain comment. A reply that has been sent stays the target while the hint says otherwise. A failed send wipes the text.

Unsent text should survive a failed send, a switch to another comment and the page being recreated, each target keeping its own text. Tapping the box should keep the current reply, tapping the comment count should start a plain comment, and a successful send should return to plain commenting.

The input box on this page serves two purposes, a comment on the item itself and a reply to somebody's comment. Which one applies is held in replyUserId, replyUserName and replyCommentId, while the user only sees the text and the hint. The trouble is that these parts are changed in different places and drift apart. onEvent fills the fields and the hint, startReply empties the fields and resets the hint, and cleanAndHide resets the text and the hint but leaves the fields alone.

The most damaging case is a tap into the box during a reply. The click handler treats et_input and tv_comment alike and goes through getForbidState, which probably ends in startReply when the user is not muted. Suppose the user replies to comment "15" by 游客 and has typed "好的", then taps the box to move the cursor. startReply sets all three fields to null and leaves the text. The hint is hidden behind the text, so nothing shows the change, and Send passes null where it should pass "15". Under the new code the same tap leaves replyCommentId at "15" and only brings the keyboard back.

The second case is the opposite error. After a successful reply to "15", cleanAndHide leaves an empty box with the hint 写评论, yet replyCommentId is still "15". Unless startReply runs before the next send, a text such as "支持" goes out as another reply to "15". With the new code the success callback moves the target back to the item, so the fields are null by the time the hint says 写评论.

The third case is lost work. onResultError and onNull both call cleanAndHide, so a refused or empty response erases what the user wrote, although that is exactly when they want to press Send again. Both callbacks should simply close the dialog and make the button clickable again, leaving text and target alone. The error toast stays as it is.

I could patch each of these on its own, for instance by nulling the fields in cleanAndHide. That would leave three places that each know part of the rule, and the next path would miss one again. I prefer a single method, switchReplyTarget, through which all three fields, the text and the hint change together. Only the restoring of saved state writes the fields directly, because there the box has already recovered its own text.

Once switching is explicit, the text needs an owner. Today a half-written comment is carried into the reply when another comment is picked, so the same words end up addressed to somebody else. I keep a map called drafts, keyed by comment id, with null as the key for the item itself, which HashMap allows. It holds only text for targets that are not in the box: switching stores the old text if there is any, then takes the new target's text out of the map.

Take a box holding "不错" as a plain comment when the user picks comment "15". At present the box still shows "不错" and the reply fields point at "15". Under the new code "不错" is stored under null, the box is empty and the hint reads 回复  游客:. When that reply has been sent, the box shows "不错" again with null reply fields. The cost is that somebody who writes first and picks the comment afterwards no longer carries the words across, which I accept because it cannot misaddress anything.

If the tap on the box no longer leaves a reply, something else must. The comment count already opens the input, and commenting on the item is its natural meaning, so I let tv_comment switch to the null target before the mute check starts. A muted user who taps it therefore also leaves the reply, but the reply text waits in drafts. startReply keeps its name and visibility and now only refreshes the hint and shows the keyboard.

Picking the comment that is already the target must not disturb anything. switchReplyTarget compares ids with TextUtils.equals, which copes with null on either side, and skips the text handling when they match, so the cursor stays put. The hint is refreshed in both cases, because the plain comment path relies on it too. This assumes that every comment carries an id; one without an id would be treated as the item itself, which I consider acceptable since ids come from the server.

The target could in principle change while a send is under way, even if the wait dialog probably blocks touches. I therefore remember the id in sentCommentId before the request. On success clearSent empties the box only if that target is still current. Otherwise the sent text sits in drafts under its id and is dropped from there, and whatever the user is now writing stays untouched.

Setting the text from code goes through the same box as typing, so the text watcher should keep the Send button in step with a restored or emptied box. I put the cursor at the end of a restored draft, using the box's own length rather than the draft's, in case an input filter shortens the text.

Recreation of the activity needs care as well. An EditText with an id normally restores its own text, but the reply fields are plain members and would come back null, turning a half-written reply into a plain comment. onSaveInstanceState stores the three fields and the drafts, and onRestoreInstanceState reads them after the superclass has restored the views, then sets the hint. This relies on the views being set up during onCreate, which is probably how the base class calls InitView and still has to be checked.

What goes over the wire stays the same: sendComment takes the same arguments in the same positions, with type "12" and the reply id passed twice. Other screens open this page with a plain intent, and nothing about that start changes. With no saved state the map is empty and the fields are null, so a first visit behaves as a plain comment.

A test should first pin down that a tap on the box during a reply to "15" still sends "15". It should then check that after success the next send carries null reply fields, and that onResultError and onNull each leave text and target in place. Further cases are switching from the item to "15" and back through the comment count with both texts intact, picking the same comment twice, and recreating the activity in the middle of a reply. A success that arrives after the target has changed deserves its own case, since that is the only use of the other branch in clearSent.

@@ -6,13 +6,15 @@
  * comment, opening the input and praising all require a login; otherwise LoginActivity is started,
  * and onResume reloads the detail and comments once the user comes back logged in. A
  * CommentGetFirstEvent switches the input to reply mode by filling the reply fields that
- * publishToServer sends, and startReply clears them again.
+ * publishToServer sends; a successful send or a tap on the comment count leaves that mode again.
+ * Unsent text is kept per target, so switching between comments or a failed send loses nothing.
  */
 package com.dravovel.xlyt.components.brokenews;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -63,6 +65,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+
 public class BrokeNewsDetailActivity extends AppActivity implements View.OnClickListener{
     private String brokeId;
     private BrokeNewsBean newsBean;
@@ -98,14 +102,19 @@
     */
     private String replyUserId;
     /**
-     * replyCommentId is cleared by startReply together with the reply user fields.
+     * All three reply fields change together, in switchReplyTarget or when saved state is restored.
      */
     private String replyUserName;
     /**
-     * Null for a top-level comment; filled with the other two reply fields by
-     * onEvent(CommentGetFirstEvent) and passed in two argument positions of sendComment.
+     * Null for a top-level comment; filled with the other two reply fields after a
+     * CommentGetFirstEvent and passed in two argument positions of sendComment.
      */
     private String replyCommentId;
+    /**
+     * Unsent text of the targets that are not in the input box at the moment, by comment id; the
+     * null key stands for a top-level comment. The text of the current target is only in the box.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
     @Override
     protected void LoadFram() {
         setContentView(R.layout.activity_broke_detail);
@@ -305,6 +314,11 @@
                     // getForbidState resets it. The keyboard stays hidden during the check, and
                     // startReply shows it again.
                     if(!bCheckingState){
+                        // The comment count starts a comment on the item itself, while the input
+                        // box keeps the target it has.
+                        if(v.getId() == R.id.tv_comment){
+                            switchReplyTarget(null, null, null);
+                        }
                         InputMethodUtils.hide(context);
                         getForbidState();
                         bCheckingState = true;
@@ -363,14 +377,11 @@
     }
 
     /**
-     * 开始回复
+     * 开始回复，评论对象保持不变
      */
     public void startReply() {
-        etComment.setHint("写评论");
+        updateHint();
         InputMethodUtils.show(context, etComment);
-        replyUserId = null;
-        replyUserName = null;
-        replyCommentId = null;
     }
 
     /**
@@ -428,6 +439,8 @@
             DialogUtils.showWaitDialog(this, "正在发送...");
             InputMethodUtils.hide(context);
             CommentApi commentApi = new CommentApi();
+            // Remembered because the target may have changed by the time the response arrives.
+            final String sentCommentId = replyCommentId;
             // For a top-level comment the three reply fields are null; after a
             // CommentGetFirstEvent they carry the replied-to comment, whose id is passed twice.
             commentApi.sendComment(context, "", "", etComment.getText().toString(), brokeId, null, replyCommentId, replyUserId, replyUserName, null, null, "12", replyCommentId, "", "", "", "", new CallBack<SendCommentBean>(context) {
@@ -443,9 +456,8 @@
                         EventBus.getDefault().post(dcEvent);
 
                         YToast.shortToast(context, client.getDes());
-                        // Clears the text and hint; the reply fields keep their values until
-                        // startReply or the next CommentGetFirstEvent.
-                        cleanAndHide();
+                        // Only a successful send drops the text and leaves reply mode.
+                        clearSent(sentCommentId);
                         btnSend.setClickable(true);
                     }
 
@@ -454,7 +466,7 @@
                         super.onResultError(client);
                         DialogUtils.dismissDialog();
                         YToast.shortToast(context, client.getDes());
-                        cleanAndHide();
+                        // Text and target stay, so the user can send again.
                         btnSend.setClickable(true);
                     }
 
@@ -462,7 +474,7 @@
                     public void onNull() {
                         super.onNull();
                         DialogUtils.dismissDialog();
-                        cleanAndHide();
+                        // As after an error, text and target stay.
                         btnSend.setClickable(true);
                     }
                 });
@@ -476,27 +488,85 @@
      */
     @Subscribe
     public void onEvent(CommentGetFirstEvent event) {
-        // Uses an anonymous label in the hint when the commenter's name is empty.
-        String name = event.getComment().getDiscussantName();
-        if (StringUtils.isNotEmpty(name)) {
-            etComment.setHint("回复  " + name + ":");
-        } else {
-            etComment.setHint("回复  " + "匿名用户" + ":");
-        }
-        InputMethodUtils.show(context, etComment);
         // These values are what publishToServer sends, so the next comment goes out as a reply to
         // this one.
-        replyUserId = event.getComment().getDiscussantId();
-        replyUserName = event.getComment().getDiscussantName();
-        replyCommentId = event.getComment().getId();
-    }
-
-    /**
-     * 清空内容并重置提示
-     */
-    private void cleanAndHide() {
-        etComment.setText("");
-        etComment.setHint("写评论");
+        switchReplyTarget(event.getComment().getDiscussantId(),
+                event.getComment().getDiscussantName(), event.getComment().getId());
+        InputMethodUtils.show(context, etComment);
+    }
+
+    /**
+     * 切换评论对象，同时保存当前草稿并恢复新对象的草稿；参数全为null表示直接评论爆料
+     */
+    private void switchReplyTarget(String userId, String userName, String commentId) {
+        // Choosing the current target again leaves the text and the cursor alone.
+        if (!TextUtils.equals(replyCommentId, commentId)) {
+            String text = etComment.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                drafts.put(replyCommentId, text);
+            }
+
+            replyUserId = userId;
+            replyUserName = userName;
+            replyCommentId = commentId;
+
+            // Taken out of the map, because from here on the input box holds this text.
+            String draft = drafts.remove(replyCommentId);
+            etComment.setText(draft == null ? "" : draft);
+            etComment.setSelection(etComment.length());
+        }
+        updateHint();
+    }
+
+    /**
+     * 根据评论对象更新提示
+     */
+    private void updateHint() {
+        if (replyCommentId == null) {
+            etComment.setHint("写评论");
+        } else if (StringUtils.isNotEmpty(replyUserName)) {
+            etComment.setHint("回复  " + replyUserName + ":");
+        } else {
+            // Uses an anonymous label when the commenter's name is empty.
+            etComment.setHint("回复  " + "匿名用户" + ":");
+        }
+    }
+
+    /**
+     * 发送成功后清空已发送的内容，并回到直接评论
+     */
+    private void clearSent(String sentCommentId) {
+        if (TextUtils.equals(replyCommentId, sentCommentId)) {
+            etComment.setText("");
+            switchReplyTarget(null, null, null);
+        } else {
+            // The user has moved on to another target, so the sent text is among the drafts.
+            drafts.remove(sentCommentId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("replyUserId", replyUserId);
+        outState.putString("replyUserName", replyUserName);
+        outState.putString("replyCommentId", replyCommentId);
+        outState.putSerializable("drafts", drafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input box gets its own text back here; only the target and the drafts are missing.
+        super.onRestoreInstanceState(savedInstanceState);
+        replyUserId = savedInstanceState.getString("replyUserId");
+        replyUserName = savedInstanceState.getString("replyUserName");
+        replyCommentId = savedInstanceState.getString("replyCommentId");
+        HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState.getSerializable("drafts");
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        updateHint();
     }
 
     /**
